The update log timeline always puts the whole description into every row. A release with long notes therefore takes up a large part of the screen, and the reader has to scroll past it to reach older versions, so the timeline is hard to scan. Long descriptions should start shortened to three lines with an ellipsis. A tap on a description should show it in full, and another tap should shorten it again. An opened entry must stay open while the user scrolls, and recycled rows must never show another entry's state. Descriptions of three lines or fewer should look as they do now.

At present, binding a row assigns `item.description` directly to `holder.tvContent.text`, and the adapter puts no limit on how tall that text may become. The title and the publish date are short, so the description decides the height of a row. One release with long notes can push all its neighbours off the screen, which defeats the purpose of a timeline. The holder is also returned from `onCreateViewHolder` without any listener, so the user has no means of controlling how much text a row shows.

I want each description to start at three lines and to open and close with a tap. `TextView` already supports the shortened form through `maxLines` and `ellipsize`, so I do not need to cut the string myself. Cutting by character count would be wrong anyway, because the number of lines depends on the screen width and the font scale. The ellipsis also serves as the hint that there is more to read, so the row needs no extra view.

The main design question is where the open or closed state lives. It cannot live only in the view, because a `RecyclerView` reuses holders: a holder opened for one release would later show a different release, still opened. The state therefore belongs in the adapter, and every bind has to set both `maxLines` and `ellipsize` in both directions. Setting them only for the shortened case would leave old values on a reused holder.

I considered a set of positions, which is the simplest key. However, `dataList` is a `List` that the caller passes in, and the caller may well fill or reorder it later, in which case a stored position would point at another release. Keying by the `UpgradeLogBean` itself avoids that. I do not know how that class defines equality, though, and two entries with equal content should still open separately. A set backed by an `IdentityHashMap` answers both points. If the caller replaces the beans with new objects, those entries start shortened, which is a sensible default. The old beans stay referenced until the adapter is released, a small cost for a list of log entries.

I install the click listener once, in `onCreateViewHolder`, instead of creating a new one at each bind. The listener must then ask the holder for its position at the moment of the tap, because a holder serves many rows during its life. `adapterPosition` can be `NO_POSITION`, which is -1, when the row is on its way out. `getOrNull(-1)` gives null, so such a tap does nothing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer versions of the RecyclerView library, and I would have to check which version the project uses.

After a toggle the row has to be measured again. A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator would probably cross-fade two holders, which looks like a flicker. I pass a payload instead and override the three-argument `onBindViewHolder` so that it refreshes only the description. When the payload list is empty or contains anything other than this payload, the call goes to `super`, which leads to the existing two-argument bind. Ordinary binds thus still go through the full path, and both paths share one helper for the description, so they cannot drift apart.

Take a description that wraps to twelve lines. Today the adapter assigns the full text and sets no limit, so the row shows all twelve lines unless the layout restricts them. With the new behaviour it shows three lines ending in an ellipsis, twelve after one tap, and three again after a second tap. A description that wraps to two lines shows two lines in both cases. A tap on it does change the stored state, but nothing visible follows, so I see no need to measure the text first.

The constructor keeps its two parameters, so `UpgradeLogActivity`, which creates the adapter with `UpdateLogAdapter(this, logs)`, compiles as before. Its users will notice the shortened text and the fact that the description now reacts to taps. I still have to check the row layout for two things: that the connecting line follows the row when its height changes, and that the description is not declared selectable, since selection could interfere with both the tap and the ellipsis.

A test should bind a long description and expect `maxLines` of 3 with `TruncateAt.END`, then click it and expect `Int.MAX_VALUE` and no ellipsizing after the rebind. The most valuable case is reuse: open one entry, bind the same holder to another, and expect the shortened form, then bind it back and expect the open form. Another case should use two beans with identical content and confirm that opening one leaves the other shortened.

@@ -2,13 +2,15 @@
  * Renders upgrade log entries as a vertical timeline in a RecyclerView. Each row shows a title,
  * publish date and description. The title's circle marker is stroked in a theme color that is read
  * once when the adapter is built. Spacing and the connecting line are adjusted so that the first
- * row has extra top space and the last row has no trailing line.
+ * row has extra top space and the last row has no trailing line. A long description starts
+ * shortened to a few lines, and a tap on it shows or hides the rest.
  */
 package app.upgrade2
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,28 @@
 import app.upgrade.UpgradeManager
 import app.android.util.DensityUtils
 import com.ch999.upgrade.entity.UpgradeLogBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UpdateLogAdapter(
     private val context: Context,
     private val dataList: List<UpgradeLogBean>,
 ) : RecyclerView.Adapter<UpdateLogAdapter.UpdateLogViewHolder>() {
 
+    private companion object {
+        // Number of lines a description shows until the user opens it.
+        const val COLLAPSED_MAX_LINES = 3
+
+        // Marks a change that affects only the description of a row.
+        const val CONTENT_PAYLOAD = "content"
+    }
+
     var themeColor = ""
+
+    // Entries whose description is shown in full. They are compared by identity, so the state
+    // follows an entry when its position changes, and entries with equal content stay separate.
+    private val expandedItems: MutableSet<UpgradeLogBean> =
+        Collections.newSetFromMap(IdentityHashMap<UpgradeLogBean, Boolean>())
 
     init {
         // This is read only at construction, so a theme color set later on UpgradeManager is not
@@ -36,7 +53,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateLogViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_update_log, parent, false)
-        return UpdateLogViewHolder(view)
+        val holder = UpdateLogViewHolder(view)
+        // The position is read at the time of the tap because the holder is reused for other rows.
+        holder.tvContent.setOnClickListener { toggleContent(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleContent(position: Int) {
+        // The position is NO_POSITION (-1) when the row is already being removed.
+        val item = dataList.getOrNull(position) ?: return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position, CONTENT_PAYLOAD)
+    }
+
+    private fun bindContent(holder: UpdateLogViewHolder, item: UpgradeLogBean) {
+        val expanded = item in expandedItems
+        holder.tvContent.text = item.description
+        // Both values are set in either state because holders are recycled.
+        holder.tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        holder.tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    override fun onBindViewHolder(
+        holder: UpdateLogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CONTENT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataList.getOrNull(position) ?: return
+        bindContent(holder, item)
     }
 
     override fun onBindViewHolder(holder: UpdateLogViewHolder, position: Int) {
@@ -45,7 +95,7 @@
         // For example, appName "Foo" and versionName "2.1" produce "Foo App2.1".
         holder.tvTitle.text = "${item.appName} App${item.versionName}"
         holder.tvTime.text = item.publishDate
-        holder.tvContent.text = item.description
+        bindContent(holder, item)
 
         //设置第一条item的top margin
         (holder.tvTime.layoutParams as ConstraintLayout.LayoutParams).apply {
